Every stage of the server exchange unpacks the server's reply the same way, and each stage carries its own copy of that code: decrypt the payload, hash it, compare the hash with the signature in the reply, then turn the bytes into ASCII JSON. These copies sit in the middle of an already long state machine, which makes each stage hard to follow. Any future change to how replies are unpacked would have to be made three times. The unpacking should live in one place, and each stage should only decide what to do with a verified payload or with a mismatch. Behaviour towards the server and the UI must not change.

The response handler in this class is a three-stage state machine driven by `communicationState`. Each time the worker hands back a reply, the handler switches on the state. The cases are for the first, second and third request sent, and each case starts by doing the same thing. It calls `decryptServerData(response)`, hashes the result with `Crypto.getSHA256_32`, and parses the signature out of the raw reply with `JsonManager.parseSignature`. It converts that signature through `Util.hexStringToByteArray` and compares the two arrays with `Arrays.equals`, keeping the outcome in a local `AreArraysEqual`. Only when that flag is true does it build a `String` from the decrypted bytes with `CHARSET_ASCII`. The conversion is wrapped in a try/catch for `UnsupportedEncodingException` that prints the stack trace and leaves the JSON as an empty string.

This block of about twenty lines appears three times, nearly character for character. Stage one runs it right after `calculateSharedKey(response)`. Stage two runs it right after moving to `STATE_RESPONSE_2_RECEIVED`. Stage three runs it after moving to `STATE_RESPONSE_3_RECEIVED`. The only thing that differs between the stages is the reaction to a mismatch. Stage one sends request 2 with `ERR_HASH_MISMATCH`. Stage two sends request 3 with `ERR_HASH_MISMATCH` and breaks. Stage three reports `ERR_SERVER_SIDE` to the UI with the database hash recalculated, deletes the half-downloaded card unless it was an update, and returns. The decoding itself is plumbing, and the stage logic is buried under it.

The cost is more than length. Each copy declares its own `decodedData`, `computedHash`, `HASHofDATA` and `AreArraysEqual`, and in stages one and two the JSON string is declared inside the `else` branch. Someone reading stage two has to check three screens of near-identical code to confirm that it really unpacks the reply the same way as stage one. Anyone who changes that unpacking, for example how a decrypt failure is treated or which charset is used, has to keep three copies in step by hand.

I want one private method that takes the raw reply and returns the verified JSON payload, or `null` when the computed hash and the signature disagree. I'll call it `decodeVerifiedResponse`. It does exactly what the three copies do now: decrypt, hash, parse and convert the signature, compare with `Arrays.equals`, and on success decode with `CHARSET_ASCII` inside the same try/catch that falls back to an empty string. It sits next to `decryptServerData`, which it calls, so the unpacking code lives together.

Another design is also possible. The helper could take a callback, or a stage number, and perform the mismatch reaction itself. I'm rejecting that because the three reactions have little in common: two send different request numbers, and the third talks to the UI and deletes a card. Pushing that into the helper would only move the branching somewhere less obvious. Returning `null` keeps the decision in each stage, where the existing comments already explain it. I also considered a small holder object that pre-parses the status code and operation mode. The stages don't parse those in the same order or under the same conditions, though. Stage one reads the operation type only after the status code is OK, so parsing everything up front could change which `JsonManager` calls run for a given reply. I'd rather not touch that.

With the helper in place, each stage collapses to one line that fetches `jsonDATA` and an `if (jsonDATA == null)` that replaces `if (!AreArraysEqual)`. The mismatch branches stay exactly as they are. In stage one it still sends request 2 with `ERR_HASH_MISMATCH` and moves to `STATE_REQUEST_2_SENT`. In stage two it still sends request 3 and breaks. In stage three it still reports `ERR_SERVER_SIDE`, deletes the card when `updatingCard` is false, and returns. The success branches lose their local decoding and use the string they already have.

Stage one is the one to handle with care, because the order of calls matters there. `calculateSharedKey(response)` has to run before any decryption, since it fills `commKey` from the server's public key. The call to the helper therefore goes directly after it, as the old decrypt call did. Stages two and three keep setting their `STATE_RESPONSE_*_RECEIVED` state before anything else, as today.

Moving the `jsonDATA` declaration changes scoping slightly, and I need to check that. In stages one and two the string is now declared at the level of the case block rather than inside the `else`. Each case body in this switch has its own braces, so the declaration in stage two does not collide with the one in stage three. That matters because stage two can still fall through into stage three when the operation mode is neither download nor CSN upgrade. After the fall-through, stage three declares its own `jsonDATA` inside its own block. As today, it decrypts and verifies the same reply a second time, now through the helper. I'm keeping that fall-through exactly as it is. Its comment, "Any other operation mode continues into the third response handling", stays true.

In stage three the old comment "Now retrieve status code from JSON only" introduced the local decoding. Once that decoding happens before the mismatch check, the comment has nothing left to describe and goes with it. The lines after it stay the same: parse the operation type, branch on `OP_CSNUPGRADE`, and otherwise handle the regular download, flush and save of the domain flag.

Edge cases should behave as they do now, and I've checked the ones I can reason about. If decryption returns something for which `Arrays.equals` is true, the payload is decoded and returned as before. If `Crypto.getSHA256_32` and the signature conversion both produce `null`, `Arrays.equals` reports them equal, and building the string then fails the same way it would have in the old branch. The helper does nothing to mask that. If the charset lookup ever failed, the helper returns an empty string, not `null`. That matters: an empty string means "verified but unreadable" and still takes the success path, exactly as the old `jsonDATA = ""` fallback did. Only a hash mismatch maps to `null`.

Here is a concrete reply in stage two where the decrypted bytes hash to the value in the signature and the payload carries operation type 0 with status code OK. Today `AreArraysEqual` is true, the string is decoded, `OP_DOWNLOAD` is matched, the card is activated if it isn't an update, and request 3 goes out with `OnlineStatusCode.OK`. With the helper, `jsonDATA` is non-null, and the same branch runs with the same string. If the same reply arrives with a signature that doesn't match, today's code sends request 3 with `ERR_HASH_MISMATCH` and breaks. The new code gets `null` and does the same.

For a stage-three reply with a mismatching signature on a fresh download, today's code calls `sendResponseToUI(ERR_SERVER_SIDE, false, true)` and then `deleteCorruptVcard()`. The new code does the same, in the same order. With a matching signature and a CSN-upgrade operation type, both versions end in `sendResponseToUI(status, true, true)`.

Nothing outside the handler needs to change. The constructor, `startProcess`, `deleteCorruptVcard` and the static `isDoingOnlineComm` accessors keep their signatures. The worker and the code that starts the exchange keep using them as today. The `Arrays` and `UnsupportedEncodingException` imports are still needed, now by the helper alone.

A test should drive the handler through each stage with a reply whose signature matches and one whose signature does not. It should assert the request number and status code passed on to the worker, the resulting `communicationState`, and, for stage three, the status reported to the UI and whether the card was deleted. A further case should cover the fall-through for an unknown operation mode in stage two, to pin down that the reply is still processed as a third response.

@@ -129,15 +129,10 @@
 
 			calculateSharedKey(response);
 
-			byte[] decodedData = decryptServerData(response);
-
-			byte[] computedHash = Crypto.getSHA256_32(decodedData);
-
-			byte[] HASHofDATA = Util.hexStringToByteArray(JsonManager.parseSignature(response));
-
-			boolean AreArraysEqual = Arrays.equals(computedHash, HASHofDATA);
-
-			if (!AreArraysEqual) {
+			/* Decrypt and verify the payload; null means the hash did not match the signature */
+			String jsonDATA = decodeVerifiedResponse(response);
+
+			if (jsonDATA == null) {
 
 				/* Send a 2nd request to the server about hash mismatch */
 				sendRequestToServer(2, OnlineStatusCode.ERR_HASH_MISMATCH, false);
@@ -146,15 +141,6 @@
 			else {
 
 				/* Everything ok. Now generate a 2nd request */
-				String jsonDATA = "";
-
-				try {
-					jsonDATA = new String(decodedData, CHARSET_ASCII);
-				}
-				catch (UnsupportedEncodingException e) {
-					/* Not a problem. It will always be ASCII charset */
-					e.printStackTrace();
-				}
 
 				/* Get the status code sent by the server in first response */
 				serverStatusCode = JsonManager.parseStatusCode(jsonDATA);
@@ -261,15 +247,10 @@
 
 			communicationState = STATE_RESPONSE_2_RECEIVED;
 
-			byte[] decodedData = decryptServerData(response);
-
-			byte[] computedHash = Crypto.getSHA256_32(decodedData);
-
-			byte[] HASHofDATA = Util.hexStringToByteArray(JsonManager.parseSignature(response));
-
-			boolean AreArraysEqual = Arrays.equals(computedHash, HASHofDATA);
-
-			if (!AreArraysEqual) {
+			/* Decrypt and verify the payload; null means the hash did not match the signature */
+			String jsonDATA = decodeVerifiedResponse(response);
+
+			if (jsonDATA == null) {
 
 				/* Send a 3rd request to the server about hash mismatch */
 				sendRequestToServer(3, OnlineStatusCode.ERR_HASH_MISMATCH, false);
@@ -279,15 +260,6 @@
 			else {
 
 				/* Everything ok. Now generate a 3rd request */
-				String jsonDATA = "";
-
-				try {
-					jsonDATA = new String(decodedData, CHARSET_ASCII);
-				}
-				catch (UnsupportedEncodingException e) {
-					/* Not a problem. It will always be ASCII charset */
-					e.printStackTrace();
-				}
 
 				/* If operation mode is for CSN upgrade, assign uuid to CSN plus and delete the original CSN */
 				operationMode = JsonManager.parseOperationType(jsonDATA);
@@ -346,15 +318,10 @@
 
 			communicationState = STATE_RESPONSE_3_RECEIVED;
 
-			byte[] decodedData = decryptServerData(response);
-
-			byte[] computedHash = Crypto.getSHA256_32(decodedData);
-
-			byte[] HASHofDATA = Util.hexStringToByteArray(JsonManager.parseSignature(response));
-
-			boolean AreArraysEqual = Arrays.equals(computedHash, HASHofDATA);
-
-			if (!AreArraysEqual) {
+			/* Decrypt and verify the payload; null means the hash did not match the signature */
+			String jsonDATA = decodeVerifiedResponse(response);
+
+			if (jsonDATA == null) {
 
 				serverStatusCode = OnlineStatusCode.ERR_SERVER_SIDE;
 
@@ -364,17 +331,6 @@
 				if (!updatingCard)
 					deleteCorruptVcard();
 				return;
-			}
-
-			/* Now retrieve status code from JSON only */
-			String jsonDATA = "";
-
-			try {
-				jsonDATA = new String(decodedData, CHARSET_ASCII);
-			}
-			catch (UnsupportedEncodingException e) {
-				/* Not a problem. It will always be ASCII charset */
-				e.printStackTrace();
 			}
 
 			operationMode = JsonManager.parseOperationType(jsonDATA);
@@ -616,6 +572,36 @@
 
 	}
 
+	/**
+	 * Decrypt a server response, verify it against the signature it carries and
+	 * decode it as ASCII JSON.
+	 * @param response - raw response received from the server.
+	 * @return the decoded JSON payload, or null if the computed hash does not match the signature.
+	 */
+	private String decodeVerifiedResponse(String response) {
+
+		byte[] decodedData = decryptServerData(response);
+
+		byte[] computedHash = Crypto.getSHA256_32(decodedData);
+
+		byte[] HASHofDATA = Util.hexStringToByteArray(JsonManager.parseSignature(response));
+
+		if (!Arrays.equals(computedHash, HASHofDATA))
+			return null;
+
+		String jsonDATA = "";
+
+		try {
+			jsonDATA = new String(decodedData, CHARSET_ASCII);
+		}
+		catch (UnsupportedEncodingException e) {
+			/* Not a problem. It will always be ASCII charset */
+			e.printStackTrace();
+		}
+
+		return jsonDATA;
+	}
+
 	private void calculateSharedKey(String response) {
 
 		/* Retrieve server's public key */
